A hello's extension set can only be appended to. A caller that wants to change one extension, such as offering a different curve list or dropping renegotiation info before resending, has to reach into the live list and search it by id itself. The only other route is to add a second extension of the same type. That builds a hello which the parser here would refuse as a duplicate. The set should let a caller replace an extension of a given type where it stands, drop one by type, and ask whether one is present. The order of the others must not change.

The class holds a hello's extensions in an ArrayList whose insertion order is the wire order. It is filled in two ways: by parsing a block from a HandshakeInStream, or by a caller building one up with add. After that, get looks an extension up by comparing type ids, getExtensions hands out the live list, length sums the wire size, and send writes the 2-byte block length followed by each extension.

The only method that changes a set once it is built is add, and add appends unconditionally. The program builds requests by calling add with a SignatureAlgorithmsExtension, an EcUtil and a RawExtension, and it reads a request back through get. So a set is built once and then read. Suppose some later step wants to change what is offered, for example a narrower curve list or a different signature list, or wants to drop renegotiation info. Add cannot do that. Appending a second EC_ID puts both on the wire. The parsing constructor refuses exactly that shape: the `get(type) != null` check throws "Duplicate extension EC_ID". A peer parsing the same way would refuse it too.

The workaround today is getExtensions plus a hand-written search by id over the live list, followed by set or remove on it. Every caller that needs this would repeat that loop. Each one could also get the id comparison slightly wrong, for example by comparing ExtensionType references instead of ids. That breaks for raw extensions, whose ExtensionType comes from ExtensionType.valueOf on an unknown id. The class already compares ids for exactly this reason. The lookup belongs here.

I want three operations. The first is a replace-by-type that keeps position: it stores the new extension where the old one of the same id was, or appends it if there was none, and returns what it replaced. The second is a remove-by-type that returns what it dropped. The third is a plain presence test. I will call them put, remove and contains, to match collection habits in the standard library. Add keeps its current meaning, so every existing caller gets exactly what it gets today.

To keep a single definition of "same type", I factor the id loop out of get into a private indexOf(int id) that returns the position or -1. Get then becomes a lookup through indexOf and returns the same element as before: the first one whose type.id matches, or null. Contains is indexOf(type.id) >= 0, and put uses indexOf so that it can call list.set at that position. The duplicate check in the parsing constructor switches from `get(type) != null` to `contains(type)`. The logic is the same, and its comment drops the mention of get, since the check no longer goes through it.

Why keep position on replace rather than remove-then-append? The field comment says the list order is the wire order on parse and on send. A caller replacing EC_ID in a set parsed as SIGNATURE_ALGORITHMS, EC_ID, raw 0x0023 should get back SIGNATURE_ALGORITHMS, EC_ID, raw 0x0023 with only the middle entry's contents changed. If put appended instead, the order would become SIGNATURE_ALGORITHMS, raw 0x0023, EC_ID. That needlessly changes the bytes a later send writes, and any code that compares a resent hello with an earlier one would see a difference nobody asked for. List.set keeps the index and returns the previous element, which is the return value I want.

Remove needs one decision. Add still permits duplicates, so a set built by hand can hold two extensions with the same id, while a parsed set never can. If remove dropped only the first, get would go on returning the second, and the caller's intent, that this type is no longer sent, would silently fail. So remove walks the list with an Iterator, drops every element whose type.id matches, and returns the first one it dropped, or null if there was none. After remove(type), get(type) is null and contains(type) is false, however the set was built. That needs the java.util.Iterator import. Put, by contrast, replaces only the first match. It is documented that way, and a set with no duplicates, which is the only kind the parser produces, sees no difference.

Take an example. Build a set with add(SignatureAlgorithmsExtension), add(EcUtil for curves A), add(RawExtension of id X). Today, to change the curves, the caller can only add(EcUtil for curves B). The list then has four entries, two of them EC_ID. Send writes both, and parsing that block back throws "Duplicate extension EC_ID" on the second one. With the new operation, put(EcUtil for curves B) finds EC_ID at index 1, sets it there and returns the curves-A instance. The list still has three entries in the same order, and length() changes only by the difference in the two EcUtil lengths.

A second example concerns removal and the empty set. Parse a block that holds only RENEGOTIATION_INFO, then call remove(RENEGOTIATION_INFO). The list is empty, so length() returns 0 and send writes nothing, because both already test list.isEmpty(). The existing comment on length says 0 when there are none, as the block is then left out, so removing the last extension correctly removes the block from the hello. Nothing in length or send needs to change.

Comments have to stay true. The field comment says the order is the wire order on parse and on send. That still holds, but I will add that a replacement takes the place of the one it replaces, because otherwise a reader could reasonably assume put appends. The comment on getExtensions says it returns the live list and that changes affect send. That remains true, and I will point there to put and remove as the way to change one type without searching the list by hand. The file header comment gets a sentence saying the set can be changed by type after it is built. The add method gets a short javadoc stating that it appends even when the type is already present, so the difference from put is explicit.

I am deliberately not making add refuse or replace duplicates. That would change what existing callers get. A caller that today appends a RawExtension after the built-in ones would start overwriting instead, which is a behaviour change the task does not ask for. I also leave send alone: it does not reject duplicates. Turning a loosely built set into an exception at send time is a separate question from giving callers a correct way to edit the set.

The edge cases are few. Put with a type that is absent behaves like add and returns null. Remove on an absent type returns null and leaves the list untouched. Contains and get agree by construction, because both go through indexOf. Ids are compared as ints, so two ExtensionType objects for the same unknown id still match.

A test should cover the following. Put on an existing type keeps the index and returns the old instance. Put on a new type appends and returns null. Remove drops every entry of the id when add has produced duplicates, returns the first, and leaves the others in order. Removing the last extension makes length() 0 and send write nothing. A set edited with put round-trips through send and the parsing constructor without the duplicate error. Parsing a block with a repeated unknown id must still throw "Duplicate extension" with the same text, since only the way the check is spelled changes.

@@ -1,13 +1,15 @@
 /*
  * Parses a hello's extensions block in order, builds the known types and keeps unknown ones as raw
  * bytes. It writes them back with the 2-byte block length. Parsing refuses truncation, duplicates
- * and any extension whose parser does not consume exactly its declared length.
+ * and any extension whose parser does not consume exactly its declared length. Once built, an
+ * extension can be replaced or dropped by type without moving the others.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -19,7 +21,8 @@
 final class Extensions {
 
     /**
-     * Keeps insertion order, which is the wire order on parse and on send.
+     * Keeps insertion order, which is the wire order on parse and on send. A replacement made
+     * through put takes the position of the extension it replaces.
      */
     private final List<HelloExtension> list = new ArrayList<HelloExtension>();
 
@@ -45,9 +48,9 @@
                 throw new SSLProtocolException("Extension truncated");
             }
             ExtensionType type = ExtensionType.valueOf(id);
-            // Duplicates are found by id through get, so two raw extensions of the same unknown id
-            // are also refused.
-            if (get(type) != null) {
+            // Duplicates are found by id, so two raw extensions of the same unknown id are also
+            // refused.
+            if (contains(type)) {
                 throw new SSLProtocolException("Duplicate extension " + type);
             }
             HelloExtension extension;
@@ -74,21 +77,69 @@
         }
     }
 
+    /*
+     * The position of the first extension with this id, or -1. Ids are compared rather than
+     * types, so raw extensions of an unknown id are found as well.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     HelloExtension get(ExtensionType type) {
-        for (HelloExtension extension : list) {
-            if (extension.type.id == type.id) {
-                return extension;
-            }
-        }
-        return null;
-    }
-
+        int index = indexOf(type.id);
+        return (index < 0) ? null : list.get(index);
+    }
+
+    boolean contains(ExtensionType type) {
+        return indexOf(type.id) >= 0;
+    }
+
+    /**
+     * Appends the extension, even when one of the same type is already present.
+     */
     void add(HelloExtension extension) {
         list.add(extension);
     }
 
     /**
-     * Returns the live list, so changes affect what send writes.
+     * Stores the extension in place of the first one of the same type, keeping that one's
+     * position, or appends it when there is none. Returns the extension replaced, or null.
+     */
+    HelloExtension put(HelloExtension extension) {
+        int index = indexOf(extension.type.id);
+        if (index < 0) {
+            list.add(extension);
+            return null;
+        }
+        return list.set(index, extension);
+    }
+
+    /**
+     * Drops every extension of this type, leaving the others in their order. Returns the first
+     * one dropped, or null when there was none.
+     */
+    HelloExtension remove(ExtensionType type) {
+        HelloExtension removed = null;
+        for (Iterator<HelloExtension> i = list.iterator(); i.hasNext();) {
+            HelloExtension extension = i.next();
+            if (extension.type.id == type.id) {
+                if (removed == null) {
+                    removed = extension;
+                }
+                i.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes affect what send writes. To change one type without
+     * searching the list, use put or remove.
      */
     List<HelloExtension> getExtensions() {
         return list;
